When turning a zip code into coordinates throws, the whole posting is abandoned with the generic failure message, although a lookup that merely finds nothing lets the offer go out without coordinates. A failed lookup should be logged and not stop the offer from being sent.

When only j() is set, the background work asks TormeRoUtils.getLocationFromZipCode for a location and writes coordinates back if both longitude and latitude are non-zero. A zero is tolerated: the item goes out without them. An exception from the same call is not. It leaves the block entirely and, as the class comment says, becomes a response carrying the post_failed message. So one optional step has two failure outcomes, and the harsher one loses the user's offer even though sending without coordinates is already accepted.

I want a throwing lookup to land on the same path as an empty one. I catch around the lookup call alone, log the exception with the activity's tag, and let loc stay null, which the condition then treats as nothing found. Widening the catch to the write-back would be wrong: an exception halfway through could leave the item partly updated and still send it. A separate message for zip failures would explain the loss better but would still lose the posting. I catch Exception because I don't know which types the helper can raise, and the response conversion is already described as covering any exception.

Take a lookup that returns longitude -74.0 and latitude 40.7: both are written back today and will be afterwards. One that returns 0 and 0 skips the write-back in both cases. One that throws ends today in post_failed; with the change the write-back is skipped and the item continues to the request. A null location behaves the same way, where today it fails on loc.getLongitude(). If the network is down altogether, the request itself probably throws too, so the user should still see the failure message.

The class comment claims that any exception produces that message, so it needs the exception spelled out. A test should make the lookup throw and check that the item is still submitted with its coordinates untouched, and that a failure of the submission itself still yields post_failed.

@@ -1,7 +1,8 @@
 /*
  * Submits one posting request in the background, showing a progress dialog and locking the
  * activity's submit button while it runs. If only j() is set, it first turns the zip code into
- * coordinates. Any exception becomes a response carrying the post_failed message, and
+ * coordinates; if that lookup throws, the failure is logged and the item is sent without them.
+ * Any other exception becomes a response carrying the post_failed message, and
  * onPostExecute hands the result to onOfferPosted, which unlocks the button.
  */
 package com.tormero.android.activities;
@@ -61,10 +62,17 @@
             if (StringUtils.isEmpty(item.h()) && StringUtils.isEmpty(item.g()) && StringUtils.isNotEmpty(item.j())) {
                 //Build location from zip
                 final x zipLocation = item.k();
-                Location loc = TormeRoUtils.getLocationFromZipCode(activity, zipLocation.a());
+                Location loc = null;
+                try {
+                    loc = TormeRoUtils.getLocationFromZipCode(activity, zipLocation.a());
+                } catch (Exception e) {
+                    // Coordinates are optional, so a failed lookup is treated like one that
+                    // found nothing instead of failing the whole posting.
+                    LogHelper.e(activity.TAG, e);
+                }
                 // Coordinates are written back only when both are non-zero, so if the lookup
-                // returns a zero the item is sent without them.
-                if (loc.getLongitude() != 0 && loc.getLatitude() != 0) {
+                // fails or returns a zero the item is sent without them.
+                if (loc != null && loc.getLongitude() != 0 && loc.getLatitude() != 0) {
                     zipLocation.a(loc.getLongitude());
                     zipLocation.b(loc.getLatitude());
                     r.a(2, zipLocation);
